The list that comes out of decoding a LocationResponse is not dependable. When field 8 is missing, the response gets a shared immutable empty list, so any attempt to add to it fails. When field 8 is present it gets an ordinary mutable list. When field 8 is present but was written for a null list, the decoded value is most likely null. That breaks the promise in the code's own comment that the list is always usable. Every decoded response should carry a non-null, modifiable list, whether field 8 is missing, empty or null.

The creator sets up one local per field and then overwrites those locals as field headers arrive. For field 8 the local starts as `java.util.Collections.emptyList()`, and the comment above it says this is so a parcel without field 8 still gives a usable list. When field 8 does arrive, the local is simply replaced by whatever `SafeParcelReader.createTypedList(parcel, header, ParcelableItem.CREATOR)` returns. Nothing checks that value afterwards. It goes straight into the `LocationResponse` constructor.

That leaves two problems. The first comes from the default. `Collections.emptyList()` is immutable, while the list built from a parcel that contains field 8 is probably an ordinary `ArrayList`. Code that takes the list from a decoded response and adds to it works or throws `UnsupportedOperationException`, and which one happens depends only on whether the sender included field 8. The second comes from the reader. `createTypedList` most likely returns null when the field's recorded size is zero, which is how a writer records a null list. In that case the empty-list default has already been overwritten with null, and the response gets null anyway. So the comment's promise does not hold.

I want one rule for every case: after decoding, the list is never null and always modifiable. The simplest way is to let the local start as null and normalise it once, after the loop. A single `if (list == null)` then covers both the missing field and the null-valued field, and both produce a fresh `ArrayList`. A fresh instance per response also means no two decoded objects share list state.

I considered keeping `emptyList()` and adding a null check right in `case 8`. That would still leave the immutable default in place, so the inconsistency between "field absent" and "field present" would remain. I also considered putting a new `ArrayList` in the declaration and guarding only `case 8`. That spreads the rule over two places, and a later field id that also touches the list could miss it. Normalising after the loop keeps the rule in one spot, right before the constructor call. I place the check after `SafeParcelReader.ensureAtEnd(parcel, end)`, so a malformed parcel still fails exactly as it does today, before any object is built.

The change needs `java.util.ArrayList` imported, which makes the file's import list grow by one. The comment above the declaration becomes false and has to be rewritten. I also add a short note at `case 8` saying that a null result from the reader is expected and handled after the loop, so nobody adds a second guard there later. The raw `List` type matches the rest of the file, so the new `ArrayList` stays raw as well.

Two examples. First, a parcel with field 1 set to 7 and no field 8. Today the response gets `intField1` 7 and the shared immutable empty list, and adding an item to it throws. With the new lines it gets `intField1` 7 and a new empty `ArrayList` that accepts the addition. Second, a parcel where field 8 was written for a null list, so its header records size 0. Today the list local probably ends up null and the response carries null. With the new lines the null is replaced after the loop, and the response carries an empty `ArrayList`. A parcel with a real list in field 8 behaves as before, because a non-null result passes through untouched.

The other fields stay as they are: the int defaults of 0, the null strings, the null nested response, the order of constructor arguments and the `newArray` method. Callers that build the creator through `LocationResponse.CREATOR` or call `createFromParcel` directly and cast the result keep compiling and behave the same, except that they now always receive a mutable list.

A test should write a response without field 8 and one with field 8 holding a null list. For both, it should read them back and check that the list is non-null, empty and accepts an added item. A round trip with a populated list should confirm that its contents and order come back unchanged. A nested response in field 7 should be checked too, since it goes through the same creator and should also end up with a non-null list.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseCreator implements Parcelable.Creator {
@@ -25,9 +26,10 @@
         // These locals are defaults kept when a field id never appears, so a parcel without field
         // 1 yields 0.
         int intField1 = 0;
-        // The list starts as an empty list rather than null, so a parcel without field 8 still
-        // gives a usable list.
-        List list = java.util.Collections.emptyList();
+        // The list stays null until field 8 is read; after the loop a missing or null-valued
+        // field 8 becomes a fresh empty list, so every decoded response carries a non-null,
+        // modifiable list.
+        List list = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField6 = null;
@@ -61,6 +63,8 @@
                     locationResponse = SafeParcelReader.createParcelable(parcel, header, LocationResponse.CREATOR);
                     break;
                 case 8:
+                    // A field 8 written for a null list decodes as null here; that case is folded
+                    // into the empty list after the loop.
                     list = SafeParcelReader.createTypedList(parcel, header, ParcelableItem.CREATOR);
                     break;
                 default:
@@ -72,6 +76,11 @@
         }
         // Confirms that reading stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Both an absent field 8 and a null-valued one end up as a new, modifiable empty list, so
+        // the list never depends on whether the sender wrote the field.
+        if (list == null) {
+            list = new ArrayList();
+        }
         // The argument order differs from the field ids: the field 6 string comes before the field
         // 5 int, and the nested response from field 7 goes after the list from field 8.
         return new LocationResponse(intField1, intField2, stringField3, stringField4, stringField6, intField5, list, locationResponse);
